An application that calls subscribe twice on the same FlightDataV1, with two different listeners, ends up with only the second one working. Changes for the parameters the first listener asked for are handed to the second, and the first hears nothing more. A change arriving just after the last unsubscribe can also crash on a missing listener.

Each listener should receive exactly the parameters it asked for, including ones it shares with others. One listener should be able to give up some or all of its parameters without affecting the rest. The existing unsubscribe call should still end the listed parameters for everyone.

The weakness is in how FlightDataV1 remembers who asked for what: it does not. There is a single dataListener field, and subscribe overwrites it with whatever listener came last. The parameter list goes straight to the controller, and nothing in this class links a parameter to the listener that wanted it.

The callback handed to the controller makes this worse than a plain replacement. It reads the dataListener field at the moment a change is delivered, not the argument of the call that created it. So even the callback created for the first listener forwards to the second one once the field has moved on.

Take a concrete case. Listener A subscribes to altitude and ground speed, then listener B subscribes to flight phase on the same object. Under the present lines dataListener is B, so an altitude change calls B with a parameter it never requested, and A gets nothing. With what I have in mind, altitude maps to a list holding A and flight phase to a list holding B, so the altitude change calls A only and the phase change calls B only.

The second problem comes from the same field. When no active ids remain, unsubscribe sets dataListener to null before it calls clearFlightDataListener. A change that is already on its way then runs dataListener.onFlightDataChanged on null and throws a NullPointerException. If the lookup goes by parameter, such a late change simply finds no entry and is dropped, which is the right answer for something nobody is subscribed to any more.

So I replace the field with a map from FlightDataV1Info to the listeners for that parameter, kept in subscription order. I could instead have each controller callback capture its own listener argument, which looks like the smaller fix. That rests on the controller keeping several callbacks at once, and clearFlightDataListener, singular and without arguments, suggests it probably keeps just one. If so, capturing would still lose the first listener. Sorting the changes out in this class works whichever way the controller behaves on that point.

For the same reason I use one controller callback object for the life of the instance and pass it on every subscribe. If the controller holds a single callback, replacing it with itself is harmless. If it holds a collection, handing over the same object at least gives it the chance to recognise it. The parameter list passed to controller.subscribe is the same one as today, so the controller still sees the request it sees now.

Order matters inside subscribe. I register the listener in the map before calling the controller, because the controller may report a current value straight away, perhaps even before its subscribe returns. The present code also sets its field first, and that property is worth keeping. A listener that subscribes twice to the same parameter is stored once, so it is not called twice for one change.

The existing unsubscribe takes only a list of parameters, so it cannot say whose subscription ends. I keep its meaning: the listed parameters stop for everybody, and the controller gets the same list. The flight info fragment passes its own parameter list there and should carry on unchanged. The only difference is that a straggling change for a removed parameter no longer reaches a listener while other parameters are still active.

With several listeners alive, that call alone is too blunt, since one screen leaving could cut off a parameter another screen still needs. I therefore add an overload that also takes the listener, plus unsubscribeAll for a listener that is finished altogether. I give the latter its own name because a one-argument overload taking a listener would make a bare null argument ambiguous at compile time. FlightDataListener itself keeps its single method, which matters because Kotlin callers build it from a lambda.

The per-listener variant must release a parameter at the controller only when its last listener goes. Suppose A and B both hold altitude and A gives it up: the list shrinks to B, nothing is sent to the controller, and B continues. When B gives it up too, the list is empty, altitude goes to controller.unsubscribe, and the check on getEventIds runs as it does now. Asking to remove a listener that never held the parameter does nothing, so a stray call cannot end somebody else's subscription.

The check for remaining ids moves into a private helper used by both unsubscribe forms. Its condition is unchanged: a null or empty id list means the listeners are dropped and clearFlightDataListener is called. The finalizer, which nulls the old field, clears the map instead, because the map is final.

Changes probably arrive on a thread other than the one that subscribes, so access to the map is synchronized on the map itself. I copy the list for a parameter under the lock and call the listeners outside it. That way a listener may subscribe or unsubscribe from inside its own callback without disturbing the loop, and no client code runs while the lock is held. The cost is that a listener removed by another one during a round still receives that one change, which I accept. I also keep controller calls outside the lock, so overlapping subscribe and unsubscribe calls from different threads are no more coordinated with the controller than they are now.

Some visible behaviour changes, and the class and method comments have to say so. Subscribing a new listener no longer silences the previous one, so a client that relied on replacement must now unsubscribe the old listener. Subscribing with an empty list registers nobody, whereas today it swaps the listener. A change is delivered only if the controller reports it with the same FlightDataV1Info value that was subscribed. That is almost certainly the case, but it still has to be checked against the controller.

Tests should pin down the routing first: two listeners with separate parameters each get only their own, and two listeners on one parameter both get it, in subscription order. Next, removing one of two listeners from a shared parameter must leave the other served and must not call controller.unsubscribe, while removing the last one must. The list-only unsubscribe should end a parameter for both. Finally, a change delivered after everything is unsubscribed should pass without an exception, and a listener that unsubscribes itself during its callback should not stop the next listener from being called.

@@ -8,7 +8,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the primary class that a client should use to access the InFlight Flight Data service.
@@ -18,6 +20,9 @@
  * When the <code>InitService</code> callbacks return back a service ready notification,
  * then the client can assume that they were able to successfully create a service connection
  * and a subsequent call to {@link #subscribe} will be successful.
+ * <p>
+ * Several listeners can be subscribed at the same time. Each one is notified only about the
+ * parameters it asked for, and stays subscribed until those parameters are unsubscribed.
  */
 public class FlightDataV1 {
 
@@ -139,7 +144,11 @@
     }
 
 
-    /** Listener interface for {@link #subscribe(ArrayList, FlightDataListener)} and {@link #unsubscribe(ArrayList)}. */
+    /**
+     * Listener interface for {@link #subscribe(ArrayList, FlightDataListener)},
+     * {@link #unsubscribe(ArrayList)}, {@link #unsubscribe(ArrayList, FlightDataListener)}
+     * and {@link #unsubscribeAll(FlightDataListener)}.
+     */
     public interface FlightDataListener {
         /**
          * Called when flight data has changed.
@@ -156,7 +165,18 @@
 
     private Context context = null;
     private FlightDataReadyListener readyListener = null;
-    private FlightDataListener dataListener = null;
+    // The listeners of each subscribed parameter, in the order they subscribed. The map is also the
+    // lock for itself and for the lists in it, as changes may arrive on another thread.
+    private final Map<FlightDataV1Info, List<FlightDataListener>> dataListeners =
+            new HashMap<FlightDataV1Info, List<FlightDataListener>>();
+    // One callback serves all subscribe calls. It passes each change on by parameter.
+    private final FlightDataController.FlightDataListener controllerListener =
+            new FlightDataController.FlightDataListener() {
+                @Override
+                public void onFlightDataChanged(FlightDataV1Info data) {
+                    notifyDataListeners(data);
+                }
+            };
     private FlightDataController controller = null;
 
     
@@ -262,7 +282,9 @@
         this.context = null;
         this.controller = null;
         this.readyListener = null;
-        this.dataListener = null;
+        synchronized (dataListeners) {
+            dataListeners.clear();
+        }
 
     }
 
@@ -534,43 +556,121 @@
      * This method is used to get the notifications on parameters that are subscribed for
      * <br>
      * Note: Keep in mind that when subscriptions are no longer needed for the above items, they should be unsubscribed by calling {@link #unsubscribe(ArrayList)}
+     * or, for a single listener, {@link #unsubscribe(ArrayList, FlightDataListener)} or {@link #unsubscribeAll(FlightDataListener)}
+     * <br>
+     * Listeners from earlier calls stay subscribed. When several listeners ask for the same parameter, all of them are notified.
      * @param dataList This is a list of parameters for which the notifications are sent when their value changes
-     * @param listener This is the listener interface defined in {@link FlightDataListener} which is called when a subscribed parameter changes
+     * @param listener This is the listener interface defined in {@link FlightDataListener} which is called when one of the parameters in dataList changes
      */
     public void subscribe(ArrayList<FlightDataV1Info> dataList, final FlightDataListener listener) {
-        // Only one data listener is held. Each subscribe call replaces it, and the callback below
-        // reads the field when a change is delivered, not the argument. Notifications for
-        // parameters from earlier subscribe calls therefore go to the most recent listener.
-        this.dataListener = listener;
-        
-        
-        // Every call registers a new controller callback. All of them forward to the same
-        // dataListener field.
-        controller.subscribe(dataList, new FlightDataController.FlightDataListener() {
-            @Override
-            public void onFlightDataChanged(FlightDataV1Info data) {
-                // If unsubscribe has cleared dataListener, this field is null when a change
-                // arrives.
-                dataListener.onFlightDataChanged(FlightDataV1.this, data);
-            }
-        });
+        // The listener is registered before the controller is called, so a change that is reported
+        // right away already finds it. Asking twice for the same parameter registers it only once.
+        synchronized (dataListeners) {
+            for (FlightDataV1Info data : dataList) {
+                List<FlightDataListener> listeners = dataListeners.get(data);
+                if (listeners == null) {
+                    listeners = new ArrayList<FlightDataListener>();
+                    dataListeners.put(data, listeners);
+                }
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        
+        
+        // Every call hands over the same controller callback, which finds the listeners itself.
+        controller.subscribe(dataList, controllerListener);
     }
 
     /**
      * This method is used to remove the subscriptions to parameters that are no longer needed
+     * <br>
+     * Note: The parameters are removed for every listener. Use {@link #unsubscribe(ArrayList, FlightDataListener)} to remove them for one listener only
      * @param dataList This is a list of parameters for which the notifications are no longer needed
      */
     public void unsubscribe(ArrayList<FlightDataV1Info> dataList) {
-        // The listed parameters are removed first, so the remaining-subscriptions check below sees
-        // the updated state.
+        synchronized (dataListeners) {
+            for (FlightDataV1Info data : dataList) {
+                dataListeners.remove(data);
+            }
+        }
+
         controller.unsubscribe(dataList);
-
+        stopUpdatesWhenUnused();
+    }
+
+    /**
+     * This method is used to remove the subscriptions of one listener to parameters that it no longer needs.
+     * Other listeners of the same parameters are still notified
+     * @param dataList This is a list of parameters for which the listener no longer needs notifications
+     * @param listener This is the listener that was passed to {@link #subscribe(ArrayList, FlightDataListener)}
+     */
+    public void unsubscribe(ArrayList<FlightDataV1Info> dataList, FlightDataListener listener) {
+        // Only parameters that lose their last listener here are given up at the controller.
+        ArrayList<FlightDataV1Info> unused = new ArrayList<FlightDataV1Info>();
+        synchronized (dataListeners) {
+            for (FlightDataV1Info data : dataList) {
+                List<FlightDataListener> listeners = dataListeners.get(data);
+                if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                    dataListeners.remove(data);
+                    unused.add(data);
+                }
+            }
+        }
+
+        if (!unused.isEmpty()) {
+            controller.unsubscribe(unused);
+            stopUpdatesWhenUnused();
+        }
+    }
+
+    /**
+     * This method is used to remove all the subscriptions of one listener
+     * @param listener This is the listener that was passed to {@link #subscribe(ArrayList, FlightDataListener)}
+     */
+    public void unsubscribeAll(FlightDataListener listener) {
+        ArrayList<FlightDataV1Info> dataList;
+        synchronized (dataListeners) {
+            dataList = new ArrayList<FlightDataV1Info>(dataListeners.keySet());
+        }
+        unsubscribe(dataList, listener);
+    }
+
+    /**
+     * Passes a change on to the listeners of that parameter. A change that arrives after the
+     * parameter was unsubscribed has no listeners and is dropped.
+     */
+    private void notifyDataListeners(FlightDataV1Info data) {
+        // The listeners are called on a copy and outside the lock, so they are free to subscribe
+        // or unsubscribe from within the callback.
+        List<FlightDataListener> listeners;
+        synchronized (dataListeners) {
+            List<FlightDataListener> subscribed = dataListeners.get(data);
+            if (subscribed == null) {
+                return;
+            }
+            listeners = new ArrayList<FlightDataListener>(subscribed);
+        }
+
+        for (FlightDataListener listener : listeners) {
+            listener.onFlightDataChanged(this, data);
+        }
+    }
+
+    /**
+     * Stops the controller updates once no subscription is left. To be called after parameters
+     * were removed from the controller, so that the check sees the updated state.
+     */
+    private void stopUpdatesWhenUnused() {
         List<Integer> actives = this.controller.getEventIds();
         // A null list counts the same as an empty one. In that case no parameter is subscribed any
-        // more, so the listener is dropped and controller updates are stopped. While at least one
+        // more, so all listeners are dropped and controller updates are stopped. While at least one
         // subscription remains, both stay in place.
         if( actives == null || actives.size() == 0) {
-            this.dataListener = null;
+            synchronized (dataListeners) {
+                dataListeners.clear();
+            }
             controller.clearFlightDataListener();
         }
 
